The preview holder resolves its effects exactly once, the first time it is used. An effect that is not available at that moment stays absent for the whole process. Afterwards every init, setParam and unInit for its flag is silently ignored, and renderPreview returns -1. Callers also have no way to ask whether a flag has an effect behind it before they rely on it. We need a way to pick up effects that were missing at first use, without disturbing effects that are already registered and initialised. We also need a way to check whether a given flag is supported.

Today the constructor fills `mBaseEffects` with a fixed run of `if (...getObject(name) != null) mBaseEffects.put(FLAG_X, (BasePreview) ...getObject(name))` pairs. The constructor runs once, when the nested `SingletonHolder` is initialised on the first `getInstance` call. Nothing else writes to the map. If `RouterClassUtil` cannot supply an effect at that moment, its flag is never registered. The four forwarding methods all begin with `containsKey(type)`, so they quietly do nothing for that flag, and `renderPreview` returns the Integer -1. The header comment already states this limitation openly.

Take an example. Suppose the beauty effect is not yet resolvable when the holder is first touched. Then `init(FLAG_BEAUTY, ...)` with `FLAG_BEAUTY` equal to 1<<5 = 32 does nothing, now and for the rest of the process. A caller passing `FLAG_FILTER` (2) with the filter effect present works normally. The caller cannot tell these two situations apart. `init` has no return value, and `renderPreview`'s -1 also stands for a null result from the effect. The beauty and filter processors probably call `init` with `FLAG_BEAUTY` and `FLAG_FILTER` and then assume the effect is running.

So I want two things. First, a query that says whether a flag is registered. That is simply `containsKey` on the registry, exposed as `isSupported(int)`. Second, a way to look up again the effects that are still absent.

The obvious alternative is a full rebuild: clear the map and run the lookups again. I reject it because the registry holds effect instances that callers have already `init`ed. Replacing them with fresh objects would silently drop their initialised state, and a later `unInit` would reach an object that was never initialised. So the refresh only fills gaps. A flag that already has an effect keeps exactly that instance, and only missing flags are looked up again. `refreshEffects()` returns how many flags it added. A caller can then decide whether to `init` a newly available effect without comparing before and after itself.

To share the lookup logic between the constructor and the refresh, I replace the ten hand-written pairs. The new version is a `buildEffects(known)` helper that copies `known` and calls a small `register(effects, flag, className)` for each of the same ten flag and class-name pairs. `register` returns early if the flag is already present. Otherwise it asks `RouterClassUtil` once and stores the result only when it is non-null. The constructor calls `buildEffects` with an empty map, so its result matches what the old pairs produced: same flags, same class names.

One small difference: the old code called `getObject` twice per name, once for the null check and once for the stored value. The new code stores the object it actually checked. If `getObject` hands out a new object per call, this is at least as correct. If it returns a shared one, nothing changes. I keep the cast, and I keep the comment that a non-`BasePreview` object fails with ClassCastException. During the constructor that failure still surfaces as it did. During `refreshEffects` it now propagates to the caller of the refresh.

The refresh creates a concurrency question that did not exist before. Previously the map was written only inside the singleton's class initialisation, which safely publishes it. Now a render thread may be inside `renderPreview` while another thread refreshes. Mutating a shared `HashMap` under concurrent readers is not safe.

So the map is never mutated after it is published. `buildEffects` always works on a copy, and `refreshEffects` swaps the `mBaseEffects` reference. The field becomes `volatile` instead of `final`, so the swap is visible to other threads. `refreshEffects` is `synchronized`, so two concurrent refreshes cannot each copy the old map and have one overwrite the other's additions.

On the reading side, each forwarding method currently reads the field twice: once in `containsKey` and again in `get`. With a swappable reference, a swap between those two reads would only ever add keys, so it would not break anything. Still, I want each call to see one consistent registry. `init`, `setParam`, `renderPreview` and `unInit` therefore read the field once into a local and use that local for both the check and the lookup. Their behaviour for registered and unregistered flags is unchanged. `containsKey` still guards, `requireNonNull` is still applied where it was, and `renderPreview` still maps a null result to -1.

Two comments become false and need mending. The header says nothing rebuilds the registry, and the `SingletonHolder` comment says the lookups run only once. Both are rewritten to describe the first fill plus the gap-filling refresh, and the header mentions `isSupported`. The field comment says the keys are the flag values "as they stood when the constructor ran". The `FLAG_*` fields are non-final public statics and `buildEffects` reads them each time it runs, so the comment now says "when each lookup ran". If someone reassigns a flag value between the first fill and a refresh, a missing effect would be registered under the new value. That follows the same rule as before. The `FLAG_QR`, `FLAG_DUALBOKEH` and `FLAG_OTHER` comment stays true, because `buildEffects` registers none of them.

Now the example again with the new code. Suppose beauty is absent at first use and later becomes resolvable. `isSupported(32)` returns false at first, and `init(32, ...)` still does nothing. Once `refreshEffects()` runs, it returns 1. From then on `isSupported(32)` is true and `init(32, ...)` reaches the beauty effect. Meanwhile the filter effect registered under 2 is the same instance as before the refresh. Any state set through `init(FLAG_FILTER, ...)` is preserved, and `renderPreview(2, metadata)` keeps returning whatever that instance returns. If the refresh finds nothing new, it returns 0 and the registry is equivalent to the previous one.

Existing callers need nothing new. Every current use of `init`, `setParam`, `renderPreview` and `unInit`, including the cast of `renderPreview`'s result to `int`, compiles and behaves as before, and the flag constants are untouched. A test should check several things. An unregistered flag stays a no-op with -1 from `renderPreview`. `refreshEffects` adds a newly resolvable effect and reports the count. An already registered effect is the identical instance after a refresh. `isSupported` agrees with what the forwarding methods do for the same flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry that maps a preview flag to a preview effect obtained by class
  * name from RouterClassUtil, and forwards init, setParam, renderPreview and unInit to the effect
- * for a single flag. The registry is filled once, in the constructor on the first getInstance
- * call, and nothing here rebuilds it, so an effect unavailable at that moment stays absent. Calls
- * for an unregistered flag do nothing, except renderPreview, which returns the Integer -1.
+ * for a single flag. The registry is first filled in the constructor on the first getInstance
+ * call; refreshEffects looks up again only the effects still absent and keeps those already
+ * registered, so an effect that becomes available later can be added without dropping one that
+ * was initialised. isSupported reports whether a flag has an effect. Calls for an unregistered
+ * flag do nothing, except renderPreview, which returns the Integer -1.
  */
 package com.syteza.camera.lcaf.basepreview;
 
@@ -21,7 +23,7 @@
 
     /**
      * The nested class is initialised on the first getInstance call, so the constructor's lookups
-     * run then and only once.
+     * run then; later lookups happen only through refreshEffects.
      */
     private static class SingletonHolder {
         private static final LCAFPreviewHolder mInstance = new LCAFPreviewHolder();
@@ -69,34 +71,61 @@
 
     public static int FLAG_OTHER = 1<<13;
     /**
-     * Keyed by the flag values above as they stood when the constructor ran.
+     * Keyed by the flag values above as they stood when each lookup ran. The map itself is never
+     * changed after it is published; refreshEffects builds a copy and swaps the reference, so a
+     * caller that reads the field once always works on a complete registry.
      */
-    private final HashMap<Integer, BasePreview> mBaseEffects = new HashMap<>();
+    private volatile HashMap<Integer, BasePreview> mBaseEffects;
 
     private LCAFPreviewHolder() {
-        mBaseEffects.clear();
-        // Each class name is looked up twice, once for the null check and once for the stored
-        // value; an object that is not a BasePreview fails here with ClassCastException.
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.filter.FilterPreview") != null)
-            mBaseEffects.put(FLAG_FILTER, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.filter.FilterPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.dc.WideAnglePreview") != null)
-            mBaseEffects.put(FLAG_WIDE_ANGLE, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.dc.WideAnglePreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.bokeh.BokehPreview") != null)
-            mBaseEffects.put(FLAG_AIBOKEH, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.bokeh.BokehPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.beauty.BeautyPreview") != null)
-            mBaseEffects.put(FLAG_BEAUTY, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.beauty.BeautyPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.aiscene.AiScenePreview") != null)
-            mBaseEffects.put(FLAG_AISCENE, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.aiscene.AiScenePreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.hdr.HDRPreview") != null)
-            mBaseEffects.put(FLAG_HDR, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.hdr.HDRPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.hdraux.HDRPreview") != null)
-            mBaseEffects.put(FLAG_HDR_AUX, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.hdraux.HDRPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.autoframing.AutoFramingPreview") != null)
-            mBaseEffects.put(FLAG_AUTO_FRAMING, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.autoframing.AutoFramingPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.sticker.StickerPreview") != null)
-            mBaseEffects.put(FLAG_STICKER, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.sticker.StickerPreview"));
-        if (RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.avatar.AvatarPreview") != null)
-            mBaseEffects.put(FLAG_AVATAR, (BasePreview) RouterClassUtil.getInstance().getObject("com.syteza.camera.lcaf.avatar.AvatarPreview"));
+        mBaseEffects = buildEffects(new HashMap<>());
+    }
+
+    /**
+     * Returns a copy of known with every effect that is still absent looked up again; effects
+     * already in known are kept as they are, so their init state survives.
+     */
+    private static HashMap<Integer, BasePreview> buildEffects(HashMap<Integer, BasePreview> known) {
+        HashMap<Integer, BasePreview> effects = new HashMap<>(known);
+        register(effects, FLAG_FILTER, "com.syteza.camera.lcaf.filter.FilterPreview");
+        register(effects, FLAG_WIDE_ANGLE, "com.syteza.camera.lcaf.dc.WideAnglePreview");
+        register(effects, FLAG_AIBOKEH, "com.syteza.camera.lcaf.bokeh.BokehPreview");
+        register(effects, FLAG_BEAUTY, "com.syteza.camera.lcaf.beauty.BeautyPreview");
+        register(effects, FLAG_AISCENE, "com.syteza.camera.lcaf.aiscene.AiScenePreview");
+        register(effects, FLAG_HDR, "com.syteza.camera.lcaf.hdr.HDRPreview");
+        register(effects, FLAG_HDR_AUX, "com.syteza.camera.lcaf.hdraux.HDRPreview");
+        register(effects, FLAG_AUTO_FRAMING, "com.syteza.camera.lcaf.autoframing.AutoFramingPreview");
+        register(effects, FLAG_STICKER, "com.syteza.camera.lcaf.sticker.StickerPreview");
+        register(effects, FLAG_AVATAR, "com.syteza.camera.lcaf.avatar.AvatarPreview");
+        return effects;
+    }
+
+    private static void register(HashMap<Integer, BasePreview> effects, int flag, String className) {
+        if (effects.containsKey(flag))
+            return;
+        // An object that is not a BasePreview fails here with ClassCastException.
+        Object effect = RouterClassUtil.getInstance().getObject(className);
+        if (effect != null)
+            effects.put(flag, (BasePreview) effect);
+    }
+
+    /**
+     * Looks up again every effect that is still absent and returns how many were added. Effects
+     * already registered keep their instance, so nothing that was initialised is replaced.
+     */
+    public synchronized int refreshEffects() {
+        HashMap<Integer, BasePreview> current = mBaseEffects;
+        HashMap<Integer, BasePreview> refreshed = buildEffects(current);
+        mBaseEffects = refreshed;
+        return refreshed.size() - current.size();
+    }
+
+    /**
+     * True if an effect is registered for the flag, so init, setParam, renderPreview and unInit
+     * reach it.
+     */
+    public boolean isSupported(int type) {
+        return mBaseEffects.containsKey(type);
     }
 
     /**
@@ -104,8 +133,9 @@
      * was initialised.
      */
     public void init(int type, Context context, Common.FeatureControl control, Object... args) {
-        if (mBaseEffects.containsKey(type)) {
-             Objects.requireNonNull(mBaseEffects.get(type)).init(context, control, args);
+        HashMap<Integer, BasePreview> effects = mBaseEffects;
+        if (effects.containsKey(type)) {
+             Objects.requireNonNull(effects.get(type)).init(context, control, args);
         }
     }
 
@@ -114,8 +144,9 @@
      * silently dropped.
      */
     public void setParam(int type, Common.FeatureControl control, Object... args) {
-        if (mBaseEffects.containsKey(type)) {
-            Objects.requireNonNull(mBaseEffects.get(type)).setParam(control, args);
+        HashMap<Integer, BasePreview> effects = mBaseEffects;
+        if (effects.containsKey(type)) {
+            Objects.requireNonNull(effects.get(type)).setParam(control, args);
         }
     }
     /**
@@ -125,8 +156,9 @@
      */
     public Object renderPreview(int type, FrameMetadata frameMetadata, Object... args) {
         Object ret = -1;
-        if (mBaseEffects.containsKey(type)) {
-             ret = mBaseEffects.get(type).renderPreview(frameMetadata, args);
+        HashMap<Integer, BasePreview> effects = mBaseEffects;
+        if (effects.containsKey(type)) {
+             ret = effects.get(type).renderPreview(frameMetadata, args);
              if (ret == null)
                  ret = -1;
         }
@@ -138,8 +170,9 @@
      * NullPointerException.
      */
     public void unInit(int type, Common.FeatureControl control, Object... args) {
-        if (mBaseEffects.containsKey(type)) {
-            Objects.requireNonNull(mBaseEffects.get(type)).unInit(control, args);
+        HashMap<Integer, BasePreview> effects = mBaseEffects;
+        if (effects.containsKey(type)) {
+            Objects.requireNonNull(effects.get(type)).unInit(control, args);
         }
     }
 }
